When the cache loader or saver reports an error, this service sends on only a bare AudioCache ERROR broadcast. Its FILE is empty and it has no message, so listeners cannot tell which cache file failed or why. A download error that arrives without a message has the same problem: its FILE is empty instead of the failing uri.

Every forwarded error should name the file or uri it concerns, and should pass on the reporting service's message whenever one is given. The payload for download errors that already carry a message, and for the no-argument generic error, should stay exactly as it is.

Today there are three ways an AudioCache ERROR broadcast leaves this service. The download path in FileDownloaderReceiver builds its own intent with ERROR_MESSAGE and FILE set to the uri, but only when the downloader's message is non-empty. If the message is missing, it falls back to notifyError(), which sends FILE as "" with no ERROR_MESSAGE. The loader and saver receivers always use that bare notifyError() when a matching ERROR arrives. So a failed load or save of a named cache file reaches listeners as an anonymous error, even though filename is right there in the branch and has just been matched against loadingFile or savingFile.

The cause is that notifyError() takes no arguments. There is no shared way to send an error that names its subject, so the places that wanted one, the downloader branch and deleteCachedFile, wrote out the intent by hand. I want a second notifyError that takes the file and an optional message. It always puts FILE, using "" for a null name, and puts ERROR_MESSAGE only when the message is non-empty. The existing no-argument notifyError becomes a call to it with "" and null. That produces exactly the same extras as before, so anything else in the package that calls it probably behaves the same. I am keeping that signature because it is package-visible and may have other callers.

One alternative is to copy the downloader's hand-built intent into the loader and saver branches. That would add two more near-identical intent constructions and leave the missing-message case of the downloader still sending an empty FILE. Another is to put a fixed default message into the broadcast when none arrives. But the only string resource the service uses is the delete-failure text, and inventing wording here would change what listeners display. Sending no ERROR_MESSAGE when there is none keeps today's contract: receivers already have to cope with its absence because notifyError() omits it.

In the downloader branch, the rule becomes that the error always names the uri, and the message goes along when present. With a message, the extras are identical to today: ERROR_MESSAGE is the text and FILE is the uri. Without one, FILE changes from "" to the uri. The status update to Status.ERROR before it stays where it is. The loader and saver ERROR branches pass filename and the intent's ERROR_MESSAGE extra. I expect those services probably use the same extra key as the downloader, since every extra in this package shares the one prefix. If they don't send one, getStringExtra returns null and the broadcast still carries the file name. Nothing else in those branches moves. loading/loadingFile and saving/savingFile are still cleared afterwards, and the saver still goes on to load pendingFile.

Two examples. First, a FileDownloader ERROR for uri "http://host/a.mp3" with no ERROR_MESSAGE, where the store has that item. Today the AudioCache ERROR has FILE "" and no message. After the change it has FILE "http://host/a.mp3" and still no message. Second, an AudioCacheSaver ERROR with FILENAME "a.dat" (equal to savingFile) and ERROR_MESSAGE "disk full". Today listeners get FILE "" and no message. After the change they get FILE "a.dat" and ERROR_MESSAGE "disk full".

Several edge cases need care. A null file passed to the new helper must not put a null FILE extra, which is why it substitutes "". An empty-string message counts as absent, matching the length check the downloader branch already had. The deleteCachedFile failure path builds its own error intent with a formatted message and the file. It already names its subject, so I leave it alone. The broadcast action, category and extra keys all stay the same, so existing receivers keep matching.

Some comments would become false, so they need fixing. The notifyError() doc says it is used for matching load and save errors. The downloader comment says the fallback sends an empty FILE. The loader comment says only a generic error is broadcast. Each should describe the new behaviour.

A test should start the service and send a loader ERROR and a saver ERROR whose FILENAME matches the current loadingFile or savingFile, with and without ERROR_MESSAGE. It should then check the broadcast ERROR intent's FILE and ERROR_MESSAGE extras. A downloader ERROR for a known uri with no message should produce FILE equal to that uri. A non-matching FILENAME should still produce no broadcast at all.

@@ -311,14 +311,30 @@
 
 
     /**
-     * Sends a generic error with an empty FILE and no ERROR_MESSAGE. It is used when no message is
-     * available or, for loads and saves, when a matching ERROR arrives.
+     * Sends a generic error with an empty FILE and no ERROR_MESSAGE, for callers that have neither
+     * a file nor a message to report.
      */
     final void notifyError() {
+        notifyError("", null);
+    }
+
+
+    /**
+     * Sends an ERROR broadcast for one file. FILE carries the uri or cache file name, "" when it
+     * is null, and ERROR_MESSAGE is attached only when the message is non-empty.
+     * @param file    uri or cache file name the error belongs to
+     * @param message text reported by the downloader, loader or saver, may be null
+     */
+    final void notifyError(final String file, final String message) {
         final Intent intent = new Intent();
         intent.setAction("com.mivovik.islamicringtonemp3offline.AudioCache.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivovik.islamicringtonemp3offline.extra.FILE", "");
+        if (message != null &&
+            message.length() > 0) {
+
+            intent.putExtra("com.mivovik.islamicringtonemp3offline.extra.ERROR_MESSAGE", message);
+        }
+        intent.putExtra("com.mivovik.islamicringtonemp3offline.extra.FILE", file != null ? file : "");
         sendBroadcast(intent);
     }
 
@@ -667,23 +683,10 @@
 
                     cache.setStatus(file, Status.ERROR);
 
-                    // The downloader's message is forwarded with this uri when it is present.
-                    // Otherwise notifyError sends a generic error whose FILE is empty rather than
-                    // this uri.
+                    // The error always names this uri, with the downloader's message attached
+                    // when it sent one, so a receiver can tell which download failed.
                     final String error = intent.getStringExtra("com.mivovik.islamicringtonemp3offline.extra.ERROR_MESSAGE");
-                    if (error != null &&
-                        error.length()   > 0) {
-
-                        final Intent listenerIntent = new Intent();
-                        listenerIntent.setAction("com.mivovik.islamicringtonemp3offline.AudioCache.broadcast.ERROR");
-                        listenerIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        listenerIntent.putExtra("com.mivovik.islamicringtonemp3offline.extra.ERROR_MESSAGE", error);
-                        listenerIntent.putExtra("com.mivovik.islamicringtonemp3offline.extra.FILE", file);
-                        sendBroadcast(listenerIntent);
-                    }
-                    else {
-                        notifyError();
-                    }
+                    notifyError(file, error);
                 }
             }
         }
@@ -761,9 +764,10 @@
                 if (filename != null &&
                     filename.equals(loadingFile)) {
 
-                    // On error, loadedFile and the store also stay as they were, and only a
-                    // generic error is broadcast.
-                    notifyError();
+                    // On error, loadedFile and the store also stay as they were. The error names
+                    // the cache file and carries the loader's message when it sent one.
+                    notifyError(filename,
+                                intent.getStringExtra("com.mivovik.islamicringtonemp3offline.extra.ERROR_MESSAGE"));
 
                     loading = false;
                     loadingFile = "";
@@ -836,7 +840,10 @@
                 if (filename != null &&
                     filename.equals(savingFile)) {
 
-                    notifyError();
+                    // The error names the cache file and carries the saver's message when it
+                    // sent one.
+                    notifyError(filename,
+                                intent.getStringExtra("com.mivovik.islamicringtonemp3offline.extra.ERROR_MESSAGE"));
 
                     saving = false;
                     savingFile = "";
